When `inflate` is asked to attach to a parent, it adds the new view to that parent before checking that the layout has the expected rows. If the check fails, the caller gets an exception, but the parent still holds a half-bound view. Inflation should leave the parent untouched unless binding succeeds. A root of the wrong type should also produce an error that names the layout and the type found, not a bare cast failure.

The three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where the layout is validated: it looks up `ll_sollatix` and `ll_im` and throws a NullPointerException naming the first missing id. Because the view is already added when that happens, a failing bind leaves the parent changed even though the caller never receives a binding. Any caller that catches the exception and tries something else ends up with an orphaned, unbound tree inside its container. That is a side effect of a failed call, so it is a real defect in the ordering, not just a style issue.

The fix is to bind first, hold the result, attach only when `attachToParent` is true, and then return the held binding. I prefer this to removing the view again in a catch block, which the attach-then-bind shape might suggest. Undoing a change after the fact is more code and can still fire layout callbacks on the parent. Binding first simply never touches the parent on failure. The comment above the inflate call has to say that binding now happens before attaching. Its remark that `parent` must not be null when attaching stays true.

The second weak spot is on the same failure path. Once both rows are found, `bind` casts `rootView` to ConstraintLayout without looking at it. The comment there admits the cast throws. The resulting ClassCastException names only the two classes and says nothing about which layout was at fault. I keep the same exception type and the same position, after both row lookups, so the order of failures does not change. Before the cast I test `instanceof ConstraintLayout` and throw a ClassCastException whose message carries the layout's resource name, obtained through `getResources().getResourceName` just as the missing-id message already does, plus the class name actually found. I reword the comment by the cast to match.

Here are two examples. Take a parent and `attachToParent` true, with a layout lacking `ll_im`. Today the parent gains the root view and then "Missing required view with ID: …ll_im" is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Now take a layout that has both rows but a FrameLayout root. Today the cast fails with a generic message. Afterwards the ClassCastException says that the root view of the layout must be a ConstraintLayout and gives the FrameLayout's class name.

For edge cases, when `attachToParent` is true and `parent` is null, a NullPointerException is still thrown unless the layout has both rows but a root of the wrong type, which now gives a ClassCastException. Now it comes from `bind` if a row is missing, and from `addView` otherwise. The one-argument `inflate` used by the activity passes no parent and behaves as before apart from the wrong-root message. Tests should check that a failed bind leaves the parent's child count untouched, that a successful attach adds exactly one child, and that the wrong-root message contains the layout name and the actual class.

@@ -55,12 +55,14 @@
   public static ActivityChatSettingSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is added to parent only when attachToParent is true, and in that case parent must
-    // not be null.
+    // not be null. Binding runs before attaching, so a layout that fails to bind is never left
+    // inside parent.
     View root = inflater.inflate(R.layout.activity_chat_setting_selector, parent, false);
+    ActivityChatSettingSelectorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,7 +83,15 @@
         break missingId;
       }
 
-      // Both rows were found; if the root is not a ConstraintLayout, this cast throws.
+      // Both rows were found; the root must also be a ConstraintLayout, and a root of any other
+      // type is reported with the layout name and the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.activity_chat_setting_selector);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityChatSettingSelectorBinding((ConstraintLayout) rootView, llSollatix, llIm);
     }
     // id still holds the lookup that failed, so the message names that resource.
